The accompany grid never tells the user when there is nothing to show. If the first page comes back empty, the grid is simply blank, with no hint that there are no records. If a pull-up load brings back an empty page, nothing visibly happens, and pulling up stays enabled, so every further pull fires another request for a page that does not exist.

The list should show a short "no records" hint once a response confirms it is empty. When the end of the records is reached, it should say so once and stop offering pull-up loading until a pull-down refresh finds records again.

Today the fragment puts the grid in `PullToRefreshBase.Mode.BOTH` in `initViews`, and nothing ever changes that. Pulling down clears `isLoadingMore` and calls `requestPage`. Pulling up sets it and calls `loadMore`. Every response lands in `showAccompanyTalent`. On a refresh it throws away the adapter and builds a new one from `getTalent_auth_histories()`. On a load-more it hands the histories to `appendItems`. Neither branch looks at how many records arrived, so the fragment cannot tell a full page from an empty one.

Take two concrete cases. First, a viewer whose first page contains zero records. `initAccompanyType` turns the argument 0 into request code 2, `loadData` asks for page one, and `showAccompanyTalent` builds an `AccompanyListAdapter` over an empty list. The grid stays white, with no text at all, and the mode is still BOTH. Second, a host who has scrolled to the end and pulls up once more. `loadMore(1)` returns an empty page and `appendItems` receives nothing. The spinner stops in `requestDataFinish` and the user sees no change. Pulling up again repeats the same pointless request indefinitely.

There are really two gaps, and both come from the same missing fact: whether the last response had any records. So I want one piece of state, `hasMoreData`, set from every response in `showAccompanyTalent`. It is true only when the histories are non-null and their size is above zero. Both visible behaviours derive from that flag. An empty load-more produces a one-off toast. The pull-up gesture is switched off after any empty page, first page included.

For the check itself I call the getter directly rather than copying its result into a typed local. The only things I rely on are that it returns something with `size()` and that `AppUtils.isNull((Object) ...)` accepts it, which the file already does for the presenter. That keeps the new code free of assumptions about the exact collection type the adapter constructor and `appendItems` expect. I put the check in a small private `hasRecords` method so `showAccompanyTalent` reads clearly.

Where the mode is switched matters. The pull-to-refresh widget is probably still in its refreshing state while `showAccompanyTalent` runs, and the order relative to `requestDataFinish` depends on the presenter. Calling `setMode` in the middle of a refresh risks disturbing the header and footer layout. Instead I apply the mode in `requestDataFinish`, right after `onRefreshComplete()`, as `hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START`. `requestDataFail` already funnels into `requestDataFinish`, so a failed request re-applies whatever the last successful response decided and does not flip the mode on its own. Pulling down is always allowed in both modes. That gives the recovery path for free: a pull-down refresh that returns records sets the flag back to true, and pull-up reappears when that request finishes.

I considered doing the same through `setOnLastItemVisibleListener` or by tracking a page size. But the code knows nothing about page size, and the presenter owns paging. An empty page is the only end-of-data signal these lines can observe without guessing, so that is what I use.

For the empty hint, the pull-to-refresh library's adapter-view base already supports `setEmptyView`, and `AdapterView` shows that view whenever the adapter is empty. Because of that, the empty case needs no separate branch of my own. The timing needs care, though. Before the first response the adapter is null, which also counts as empty. If I attached the hint in `initViews`, the user would read "no records" while the first page was still loading. So I attach it lazily, from the branch that builds a new adapter, through a helper that creates a centred `TextView` once and remembers it in a field. Later refreshes reuse the same view. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes in the SDK the file already targets.

In the load-more branch I now call `appendItems` only when the page has records. Otherwise I show the toast "没有更多记录了" through the existing `showToast`, which this class already uses for the room warning. Skipping the append of an empty page changes nothing visible. It probably also sidesteps a null list reaching `appendItems`, though whether the adapter tolerates that today still has to be checked. The refresh branch keeps passing the histories to the adapter constructor exactly as before, so a first page renders the same way it does now.

Walking the examples again with the new lines: the empty first page sets `hasMoreData` to false and builds the adapter over no records. The hint view is attached, and because the adapter is empty the grid shows "暂无陪伴记录". When the request finishes, the mode becomes PULL_FROM_START, so only pull-down remains. In the host case, the empty load-more sets the flag to false, skips the append, shows the toast once, and drops pull-up on finish. A later pull-down that returns, say, twelve records sets the flag true, rebuilds the adapter so the hint hides, and restores BOTH.

An edge worth stating: a non-empty page that happens to be the last one still leaves pull-up enabled. The end is only detected when a subsequent pull returns nothing. That costs one extra request but never hides real data. Nothing about `accompanyType`, the request codes, or `showAnchorDetail` changes. The activity that creates two instances of this fragment keeps constructing them the same way. The class header comment currently says both pull gestures always ask the presenter, so I extend it to describe the end-of-data behaviour and the hint.

A test should pin down four things. An empty first response leaves the mode at PULL_FROM_START and an attached empty view. An empty load-more does not call `appendItems`, shows the toast, and switches the mode after `requestDataFinish`. A failed request keeps the previous mode. A later non-empty refresh restores BOTH and rebuilds the adapter.

@@ -3,13 +3,17 @@
  * record is picked. initViews turns the fragment argument into a request type. loadData and both
  * pull gestures then ask AccompanyTalentPresenter for the first page or the next page of that
  * type. Responses arrive in showAccompanyTalent, which rebuilds or extends the adapter depending
- * on isLoadingMore. Picking a record requests the anchor detail, and showAnchorDetail forwards it
+ * on isLoadingMore. An empty page marks the end of the records: pulling up is switched off until a
+ * pull-down refresh finds records again, and an empty grid shows a hint once a response has
+ * arrived. Picking a record requests the anchor detail, and showAnchorDetail forwards it
  * to AnchorShowActivity.
  */
 package com.app.talentwidget.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.app.fragment.BaseFragment;
 import com.app.mvp.BasePresenter;
@@ -43,6 +47,16 @@
      * starts false, so the first response builds a new adapter.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the last response contained records. An empty page means the end was reached, so
+     * pulling up stays off until a pull-down refresh returns records again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Hint shown by the grid while it has no records. Attached only after the first response so
+     * it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
     private PullToRefreshGridView refreshView;
     private AccompanyListAdapter adapter;
     private AccompanyTalentPresenter presenter;
@@ -112,6 +126,9 @@
         // response.
         onFinishRequest();
         refreshView.onRefreshComplete();
+        // The mode changes only after the refresh has completed so the running pull is not
+        // disturbed. Pulling down stays possible in both modes, which is how paging resumes.
+        refreshView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -132,6 +149,8 @@
 
     @Override
     public void showAccompanyTalent(AccompanyTalentP accompanyTalentP) {
+        // Decides whether pulling up stays available once requestDataFinish runs.
+        hasMoreData = hasRecords(accompanyTalentP);
         // A pull-down refresh drops the old adapter so the new page replaces the grid instead of
         // being appended to it.
         if (!isLoadingMore) {
@@ -141,9 +160,30 @@
             // The last argument tells the adapter whether the records are shown in host mode.
             adapter = new AccompanyListAdapter(accompanyTalentP.getTalent_auth_histories(), this, getContext(), accompanyType == TYPE_HOST);
             refreshView.setAdapter(adapter);
+            attachEmptyView();
+        } else if (hasMoreData) {
+            adapter.appendItems(accompanyTalentP.getTalent_auth_histories());
         } else {
-            adapter.appendItems(accompanyTalentP.getTalent_auth_histories());
-        }
+            // An empty load-more page leaves the grid as it is and tells the user the end is
+            // reached.
+            showToast("没有更多记录了");
+        }
+    }
+
+    private boolean hasRecords(AccompanyTalentP accompanyTalentP) {
+        return !AppUtils.isNull((Object) accompanyTalentP.getTalent_auth_histories())
+                && accompanyTalentP.getTalent_auth_histories().size() > 0;
+    }
+
+    private void attachEmptyView() {
+        // Created once; later refreshes keep the same hint attached to the grid.
+        if (!AppUtils.isNull((Object) emptyView)) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无陪伴记录");
+        emptyView.setGravity(Gravity.CENTER);
+        refreshView.setEmptyView(emptyView);
     }
 
 
